Hold the story photo layer back when it is dragged sideways or upward. Today an upward drag moves the layer pixel for pixel with no limit, and a sideways drag moves it by a fixed share of the drag, however long the drag gets. Only a downward drag has any other visible response, a slight shrink, so the other directions feel loose and can pull the layer far from its place. Sideways and upward drags should meet growing resistance and stay within a modest share of the target size. Downward drags must behave exactly as they do now.

Both drag offsets are handled linearly today. `offset` is `offsetX.g() * threshold` and later enters the horizontal position as `offset * 0.22f`. The vertical `offsetY` is `this.offsetY.g() * threshold` and goes into the vertical position at full weight, whatever its sign. The nearby comment says that a downward drag shrinks the layer by at most 4%, so the downward direction has its own feedback. An upward drag simply carries the layer away, and a sideways drag is damped but never levels off.

The numbers show the gap. With `threshold` at 1, a target height of 2000 and a vertical drag of -500, `offsetY` is -500, so a quarter of the target height is pulled off the top. With a target width of 1000 and a sideways drag of 500, the shift is 110, and doubling the drag doubles the shift to 220. I want a response that starts gently and flattens towards a limit, so that the layer signals that these directions lead nowhere.

I use one small function, `resist`, for both cases. It first takes the damped pull, `drag * DRAG_FOLLOW`, and then returns `limit * pull / (limit + abs(pull))`. For a small pull the result is close to the pull itself, and for a large one it approaches `limit` without reaching it in principle. `DRAG_FOLLOW` is 0.22, the factor the sideways shift already uses, so a short sideways drag feels almost the same: a drag of 50 gives 11 today and about 10.2 afterwards. The factor now lives inside the function, so the horizontal position has to add `offset` directly, or the damping would apply twice.

A plain `coerceIn` on the offsets would be shorter, but the layer would follow the finger and then stop dead at the bound, which reads as a stuck gesture. Lowering the linear factor would weaken every short drag and still leave no bound. The curve avoids both problems, and since it always rises with the drag, a drag that returns to zero brings the layer back without any reversal on the way.

The limits are shares of the target size: 0.15 of the width sideways and 0.08 of the height upward. With the same inputs as before, the upward drag of -500 has a limit of 160 and a pull of -110, which gives about -65. The sideways drag of 500 has a limit of 150 and gives about 63. `targetWidth` and `targetHeight` must therefore be computed before the offsets. Both are at least 1, so the limit is always positive and the division is safe even for a zero drag.

The order of resistance and `threshold` matters. I apply `resist` to the raw drag and multiply by `threshold` afterwards, so the shift stays proportional to `threshold` as it does today. In the upward example, a `threshold` of 0.5 gives about -33, exactly half of the full shift. Resisting the already weighted drag would give about -41 instead, and the layer would lag behind while the weight fades.

Only negative vertical drags go through `resist`. A zero or positive value is passed on unchanged and weighted as before, so `offsetY` for a downward drag is the same number and the examples in the shrink comment stay true. The two branches meet at zero, so the layer does not jump when the finger crosses its starting point, although its speed changes there. Whatever decides on dismissal probably reads the drag values themselves, which I leave untouched, but that is worth checking if it uses the layer's position instead.

A test should pin the upward and sideways examples above, check that opposite sideways drags give mirrored shifts, and confirm that a very long drag stays within the limit. It should also assert that a positive vertical drag still gives the same vertical position, and that halving `threshold` halves the resisted shift.

@@ -5,9 +5,21 @@
 package app.story
 import bare.L1 as l1
 
+import kotlin.math.abs
 import kotlin.math.min
 
+// Share of a sideways or upward drag that the layer follows while the drag is still short.
+private const val DRAG_FOLLOW = 0.22f
+
+// Bound on the sideways shift, as a fraction of the target width.
+private const val SIDE_PULL_LIMIT = 0.15f
+
+// Bound on the upward shift, as a fraction of the target height.
+private const val UPWARD_PULL_LIMIT = 0.08f
+
 // Moves and scales the layer from bounds to the full target size as progress goes from 0 to 1.
+// A downward drag carries the layer along in full, while sideways and upward drags meet a growing
+// resistance that keeps the shift within a fixed share of the target size.
 class PhotoLayerUpdater(
     val progress: l1.c_2<*, *>,
     val minWidth: Float,
@@ -32,11 +44,19 @@
         val top = bounds.b
         val imageWidth = bounds.c - left
         val imageHeight = bounds.d - top
-        val offset = offsetX.g() * threshold
-        val offsetY = this.offsetY.g() * threshold
-        val thickness = 12f * p1.g0.a()
         val targetWidth = minWidth.coerceAtLeast(1f)
         val targetHeight = minHeight.coerceAtLeast(1f)
+        // Resistance acts on the raw drag and threshold on its result, so the shift stays
+        // proportional to threshold.
+        val offset = resist(offsetX.g(), targetWidth * SIDE_PULL_LIMIT) * threshold
+        val dragY = this.offsetY.g()
+        val pullY = if (dragY < 0f) {
+            resist(dragY, targetHeight * UPWARD_PULL_LIMIT)
+        } else {
+            dragY
+        }
+        val offsetY = pullY * threshold
+        val thickness = 12f * p1.g0.a()
         val value = progress.coerceIn(0f, 1f)
         // A downward drag shrinks the layer by at most 4%: with targetHeight 1000, offsetY 200
         // gives 0.98 and offsetY 500 caps at 0.96.
@@ -51,7 +71,7 @@
         // value 0 to thickness at value 1.
         val thicknessPx = (imageWidth / 2f * (1f - value) + thickness * value) / scaleX
         p1.y(
-            offset * 0.22f + (targetWidth / 2f * value + (left + imageWidth / 2f) * (1f - value)) - targetWidth / 2f
+            offset + (targetWidth / 2f * value + (left + imageWidth / 2f) * (1f - value)) - targetWidth / 2f
         )
         p1.z(
             dragScale * targetHeight / 2f * value + (imageHeight / 2f + top) * (1f - value) + offsetY - targetHeight / 2f
@@ -67,4 +87,11 @@
         )
         p1.g(true)
     }
+
+    // Follows a short drag at DRAG_FOLLOW and flattens out towards limit, keeping the drag's sign.
+    // With limit 160, a drag of -500 gives about -65 and a drag of -2000 about -117.
+    private fun resist(drag: Float, limit: Float): Float {
+        val pull = drag * DRAG_FOLLOW
+        return limit * pull / (limit + abs(pull))
+    }
 }
